While capture mocking is active, a request built on this base can have its request mode swapped and its response replaced, but nothing records that this happened. A subclass parsing the payload, or a caller that gets the parsed result, cannot tell mocked data from real data. They also cannot tell whether a failed call was turned into a fabricated body. The caller also cannot tell which mode it actually asked for.

Each request should say whether its last response was mocked, and if so whether from the real body or from the failure skeleton. It should also report the mode the caller requested and whether mocking changed it. Code that caches or persists results needs this to avoid treating test data as real.

Today onReceiveNetWorkResponse does all of its mock work silently. When CapMockHelper.isMockActive() is true, it picks a base body: response.data for a 200, otherwise whatever prepareMockSkeleton gives. It hands that to CapMockHelper.mockResponse and returns the mocked response if one comes back. The returned object is just a TVNetworkResponse. Once it leaves this method nothing distinguishes it from a genuine server answer. The same holds for setRequestMode: the caller's mode goes through CapMockHelper.mockStatusCode and only the result reaches super.setRequestMode. The original value is lost.

This matters most in the failure path. A 404 or 500 normally fails the request, but with mocking active and a non-null mocked response, the skeleton "{}" is rewritten and returned. The subclass then parses it as if the server had succeeded. A request that persists what it parses, or a caller that decides UI state from it, has no way to refuse data that was fabricated from nothing. Subclasses such as login status or pay panel requests are exactly the kind of code that would want to know this.

The need rests on this class's own mock hooks, so the tracking belongs here rather than in each subclass. Subclasses cannot reconstruct it. They never see whether mockResponse returned null or which base body was used. They also cannot infer it from the mode, because setRequestMode discards the original value.

I want three observable states for the response rather than a single boolean. The two mocked paths mean different things. A real 200 body that was rewritten is still anchored in server data. A skeleton-based mock replaced a failure. So I add public int constants MOCK_NONE, MOCK_FROM_RESPONSE and MOCK_FROM_SKELETON, a field holding the current state, and the getters getMockState and isResponseMocked. The boolean getter is just a convenience for the common question of whether anything was mocked. I considered an enum, but the file keeps to plain ints for modes and codes, and int constants fit that style.

The state is reset to MOCK_NONE at the very top of onReceiveNetWorkResponse, before the isMockActive check. That way every early return yields "not mocked": mocking inactive, a null skeleton, or mockResponse returning null. If the same request object is delivered more than once, for example through the retry policy set in the constructor, a later real response does not inherit a stale flag. The state is set to a mocked value only at the single point where the mocked response is returned. The value comes from the existing ok flag: ok gives MOCK_FROM_RESPONSE, otherwise MOCK_FROM_SKELETON. This reuses the same decision that already chose the base body, so the two cannot disagree.

Response delivery probably runs on a network thread, while callers may read the flag from the main thread. So the state field is volatile. A single int write needs nothing stronger.

For the request mode, setRequestMode now stores the caller's mode and whether mockStatusCode returned something different, before passing the mock result to super exactly as before. I compare the returned value with the input instead of checking isMockActive. mockStatusCode is already applied unconditionally, so if the helper returns the mode unchanged, nothing was substituted, whether or not mocking is on. getRequestedMode returns -1 until setRequestMode has been called. Requests that never set a mode keep whatever the base class default is, and I don't want to guess that default here. isRequestModeMocked stays false in that case.

Nothing a caller does today changes. setRequestMode(3), as used by several requests and helpers, still forwards CapMockHelper.mockStatusCode(3) to the base class. onReceiveNetWorkResponse returns the same object in every branch as before. parseRespDataHeader, prepareMockSkeleton and reportCgiAccessQuality are untouched. The anonymous subclasses and the named subclasses only gain inherited methods. Their new names (getMockState, isResponseMocked, getRequestedMode, isRequestModeMocked) are unlikely to clash with anything they define, though that is worth a quick check against TVCommRequest too.

Two examples show the behaviour. First, mocking is active, the server answers 404, prepareMockSkeleton gives "{}", and mockResponse returns a rewritten response. Today the caller gets that response and nothing else. After the change it gets the same response, getMockState returns MOCK_FROM_SKELETON (2), and isResponseMocked is true. Second, the same case but mockResponse returns null. Today and after, the original 404 response comes back, and the new state is MOCK_NONE (0). For the mode, setRequestMode(3) with mockStatusCode returning 3 records requested mode 3 and isRequestModeMocked false. If mockStatusCode instead returns some other value m, super still receives m as today, while getRequestedMode reports 3 and isRequestModeMocked reports true.

The comments need to stay truthful. The header comment of the class now mentions that the request records what mocking did. The comment inside onReceiveNetWorkResponse about the null skeleton and null mock cases now states that those cases leave the state at MOCK_NONE. The setRequestMode comment gains a note that the caller's mode is kept. The Javadoc of prepareMockSkeleton stays accurate as it is.

A test should fix the following. With mocking inactive, the state is MOCK_NONE after a response. With mocking active, a 200 whose mock succeeds gives MOCK_FROM_RESPONSE. A non-200 whose mock succeeds gives MOCK_FROM_SKELETON. A subclass whose prepareMockSkeleton returns null gives MOCK_NONE and the untouched response. A second delivery after a mocked one resets to MOCK_NONE when the second is not mocked. For modes, a test should cover the default -1 before any call and the equality-based mocked flag after setRequestMode.

@@ -2,7 +2,9 @@
  * Base for TV network requests that adds shared behaviour: a retry policy from RequestConfig, the
  * account's common cookie, JSON escaping and access-quality reporting. When CapMockHelper mocking
  * is active, it can also rewrite the request mode and the received response. Subclasses parse
- * their own payload and can read the "result" header through parseRespDataHeader.
+ * their own payload and can read the "result" header through parseRespDataHeader. Each request
+ * records what mocking did to it: whether the last response was mocked, and from which base body,
+ * and which request mode the caller asked for before mocking replaced it.
  */
 package com.tencent.qqlivetv.model;
 
@@ -22,6 +24,17 @@
 import app.stat.StatCgiUtil;
 
 public abstract class BaseTvRequest<T> extends TVCommRequest<T> {
+    /** 响应未被mock替换 */
+    public static final int MOCK_NONE = 0;
+    /** 响应由真实的200响应体经mock改写 */
+    public static final int MOCK_FROM_RESPONSE = 1;
+    /** 请求失败, 响应由prepareMockSkeleton的框架经mock生成 */
+    public static final int MOCK_FROM_SKELETON = 2;
+
+    private volatile int mMockState = MOCK_NONE;
+    private int mRequestedMode = -1;
+    private boolean mRequestModeMocked = false;
+
     public BaseTvRequest() {
         this(null, null);
     }
@@ -46,11 +59,15 @@
 
     @Override
     public TVNetworkResponse onReceiveNetWorkResponse(String url, TVNetworkResponse response) {
+        // Every delivery starts as not mocked, so a stale state never survives a later response.
+        mMockState = MOCK_NONE;
         // mock处理
         if (CapMockHelper.isMockActive()) {
             // A 200 response keeps its real body as the mock base, while any other status uses
             // prepareMockSkeleton so a failed call can still be mocked. If the skeleton is null or
-            // mockResponse returns null, the unmodified response is returned.
+            // mockResponse returns null, the unmodified response is returned and the state stays
+            // MOCK_NONE. A mocked response records whether it came from the real body or the
+            // skeleton.
             boolean ok = response.statusCode == 200;
             byte[] data = ok ? response.data : prepareMockSkeleton();
             if (data == null) {
@@ -59,10 +76,25 @@
             TVNetworkResponse mocked = CapMockHelper.mockResponse(getRequstName(),
                     getSequence(), url, response, data);
             if (mocked != null) {
+                mMockState = ok ? MOCK_FROM_RESPONSE : MOCK_FROM_SKELETON;
                 return mocked;
             }
         }
         return response;
+    }
+
+    /**
+     * 最近一次响应的mock状态: MOCK_NONE, MOCK_FROM_RESPONSE 或 MOCK_FROM_SKELETON
+     */
+    public int getMockState() {
+        return mMockState;
+    }
+
+    /**
+     * 最近一次响应是否被mock替换
+     */
+    public boolean isResponseMocked() {
+        return mMockState != MOCK_NONE;
     }
 
     protected DialogStyleData parseRespDataHeader(JSONObject rootObj) throws JSONException {
@@ -99,7 +131,24 @@
     public void setRequestMode(int mode) {
         // mock状态下请求模式可能被替换
         int mockCode = CapMockHelper.mockStatusCode(mode);
-        // The mode goes through mockStatusCode before it reaches the base class.
+        // The mode goes through mockStatusCode before it reaches the base class; the caller's
+        // mode is kept so it can still be read back.
+        mRequestedMode = mode;
+        mRequestModeMocked = mockCode != mode;
         super.setRequestMode(mockCode);
     }
+
+    /**
+     * 调用方请求的模式(mock替换前), 未调用setRequestMode时为-1
+     */
+    public int getRequestedMode() {
+        return mRequestedMode;
+    }
+
+    /**
+     * 请求模式是否被mock替换
+     */
+    public boolean isRequestModeMocked() {
+        return mRequestModeMocked;
+    }
 }
